An advertisement record hands its screens raw coded fields and leaves the meaning to each of them. Code that shows an ad has to know by heart which of two links to open, which of two video fields holds the address, what the colour, share and source codes mean, and that the refresh time is in seconds. Those rules get repeated and can drift apart. The record should answer these questions itself: link, largest picture, playable video, label and colour, sharing, own HTML page, refresh delay in milliseconds. Existing fields and results must stay as they are.

The record is a plain holder: public fields are assigned directly, and the header comment says outright that getIsAdTop is the only method that derives a result. Everything else a screen might want to know has to be worked out by that screen from raw strings and ints. The knowledge needed for that sits in trailing comments such as the one on is_share, where code cannot use it.

The link is the clearest case. The record has both url and scheme_url, and nothing beside them says which wins. I know that the VIP centre code picks scheme_url when it is not empty and falls back to url, and that it does so in more than one class with the same expression. That rule belongs to the ad, so resolveClickUrl states it once.

I keep exactly that precedence, because any other order would make the record disagree with its present users. Take a record with scheme_url equal to "" and url equal to "page-a". Today a reader of scheme_url alone gets an empty string and has to remember the second field. With resolveClickUrl the answer is "page-a". If scheme_url is "app-b", the answer is "app-b", whatever url holds. If neither is filled, the method hands back url as stored, so null or empty still reaches the caller, just as the hand-written expression gives it.

Pictures have a similar gap. big_pic, mid_pic and pic are three separate fields, and a record may well arrive with only some of them filled. The banner holder loads big_pic directly, so an ad without it probably shows just the placeholder colour. resolveLargePic walks from big_pic to mid_pic to pic. With big_pic null, mid_pic "m" and pic "p", reading big_pic gives null, while the new method gives "m". logo_pic stays out of that chain, since a logo is not a smaller rendering of the ad image.

Video is the most awkward part, because video_url and videoUrl are both public and differ only in spelling. I cannot tell from the declarations which one is filled in a given case; the underscore form matches the other multi-word fields such as create_time, so it probably comes with the data, and the other is probably set in the app. I therefore prefer video_url and fall back to videoUrl. Dropping one of the two is no option, as either may be assigned elsewhere.

Knowing the address is not enough to decide to play it. media_type starts as AD_MEDIA_PIC, so a record that never sets it is a picture ad even if a video address is present. hasPlayableVideo asks for both conditions: media_type equal to AD_MEDIA_VIDEO and a non-empty address. With media_type 1, video_url null and videoUrl "v", it returns true and resolveVideoUrl returns "v". With media_type 0 and the same address it returns false, and with media_type 1 and no address it is false too, which saves a player from being opened on nothing.

The tag colour is a String holding a number, and its comment already warns that it must be compared as text. A warning is weaker than a name, so I add three String constants for yellow, blue and red with the values "1", "2" and "3" that the comment gives. hasTagColor compares the field with one of them. It is safe on a record without a colour, and an unknown code such as "7" simply matches none of the three. I deliberately invent no default colour, because nothing in the record says what an unknown code should look like.

hasTag is separate from the colour on purpose. A record can carry a colour code with no label text, and drawing an empty coloured chip would be wrong; equally, a label without a known colour is still a label. Folding the two into one method would hide that difference, so the screen asks first whether there is text and then which colour it has.

Sharing and source are single codes. is_share allows sharing at 1 and forbids it at 0, so canShare tests equality with a named 1 and treats any other value as not allowed. That is the cautious reading of a field whose comment defines only two values. For the source, the literal "15" inside getIsAdTop gets a name next to advert_source, where its meaning is already written down. The comparison itself is unchanged: "15" gives true and null gives false, and the check on the patch result still comes first.

The custom page type means the ad brings its own HTML. showsCustomHtml requires both the AD_TYPE_CUSTOM type and a non-empty html field, since the type alone leaves nothing to render. I keep this apart from resolveClickUrl instead of making that method return null for custom ads. The holder view already tests for the custom type itself, and a link method that sometimes refuses to give a link would surprise the callers that only want the usual fallback.

The refresh time is documented in seconds, while timers on the platform take milliseconds. resolveRefreshMillis converts it, so 30 becomes 30000. The multiplication is done in long: 3000000 seconds would be 3000000000 milliseconds, which no longer fits an int. Zero and negative values give 0, which I document as no refresh, so a missing field, which is 0 in Java, cannot turn into a tight loop if the caller honours it.

I considered normalising the fields when they are set, for instance copying videoUrl into video_url. The fields are public and assigned directly, so there is no setter to hook into, and rewriting them would change what existing readers see. Computing the answer on each call costs a few comparisons and always follows the current field values. I also stay with a private length check for emptiness instead of importing an Android helper, so these rules need nothing from the platform.

The names matter slightly as well. Some JSON libraries treat methods beginning with get or is as properties when they write an object, and I would have to check which one is in use here. Beginning the new methods with has, can, shows or resolve avoids the question, and no instance field is introduced either, so the set of stored values remains as it is. The header comment does become false with these methods in place, so it has to say which methods derive and which return a field unchanged.

A test should pin the precedence and the empty cases: scheme_url empty against filled, each step of the picture chain, both video spellings with media_type at 0 and at 1, and a custom ad with and without html. It should check that hasTagColor is false when tag_color is null, that is_share 2 does not allow sharing, and that refresh values of 30, 0, -5 and 3000000 give 30000, 0, 0 and 3000000000. For getIsAdTop, "15", " 15" and null are enough to show that naming the literal leaves its result alone. Moving the screens over to these methods can follow separately, since their own expressions keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement record whose public fields carry its placement, text, images, links,
  * share settings, video data and source, and are assigned directly. The string and int constants
- * name values that the type, sub-type and media fields are compared against. getIsAdTop is the
- * only method that derives a result, from advert_source. The other getters return their fields
- * unchanged.
+ * name values that the type, sub-type, media, tag colour, share and source fields are compared
+ * against. getIsAdTop and the methods whose names start with has, can, shows or resolve derive
+ * their results from the fields on every call and never change them. getStringType and getTitle
+ * return their fields unchanged.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -30,6 +31,9 @@
     public String son_type;
     public String title;
     public int show_type;
+    /**
+     * Used as the link only when scheme_url is empty; resolveClickUrl applies that order.
+     */
     public String url;
     public String pic;
     public String scheme_url;
@@ -39,32 +43,44 @@
      * ints.
      */
     public String tag_color;     //标签颜色：1：黄色、2：蓝色、3：红色
+    public static final String TAG_COLOR_YELLOW = "1";//标签颜色，黄色
+    public static final String TAG_COLOR_BLUE = "2";//标签颜色，蓝色
+    public static final String TAG_COLOR_RED = "3";//标签颜色，红色
 
     public String sub_title;
     public String content;
     public int views;
     public int place;
     public String logo_pic;
+    /**
+     * May be empty; resolveLargePic then falls back to mid_pic and after that to pic.
+     */
     public String   big_pic;
     public String   mid_pic;
+    public static final int SHARE_ALLOWED = 1;//可以分享
     public int is_share;//是否可以分享,0：不可以；1：可以
     public String share_pic;//分享图
     public int refresh_time;//刷新间隔时间(秒)
     public String html; //自定义html
 
     public String video_url;
+    /**
+     * Second field for the video address; resolveVideoUrl reads it only when video_url is empty.
+     */
     public String videoUrl;
     public long videoTime;
 
     public String create_time;
     public String tyid;
+    public static final String ADVERT_SOURCE_SELF = "15";//广告来源，自投放
     public String    advert_source;//广告来源: 空字符串：友盟 15：自投放
     public String    click_nature;//点击性质：为空时是一般广告，deposit是定金，teacher是上传机器人，activity是线下活动
     //视频广告
     public static final int AD_MEDIA_PIC = 0;//媒体类型，0：图片
     public static final int AD_MEDIA_VIDEO = 1;//媒体类型，1：视频
     /**
-     * Starts as AD_MEDIA_PIC, so a record that never sets media_type reads as 0, a picture ad.
+     * Starts as AD_MEDIA_PIC, so a record that never sets media_type reads as 0, a picture ad,
+     * and hasPlayableVideo is false for it even when a video address is present.
      */
     public int media_type = AD_MEDIA_PIC;            //广告的媒体：0：图片，1：视频
     public static final String TYPE_TOOLS = "tools";           //工具列表广告
@@ -100,6 +116,9 @@
     public static final String AD_TYPE_ADVERT = "advert";   //购买 h5页面
     public static final String AD_TYPE_APP = "app";       //跳转到哪个页面，参考json
     public static final String AD_TYPE_LOCAL_VIP_EXPIRE = "local_vip_expire";//本地vip过期的弹窗
+    /**
+     * The page content comes from the html field; showsCustomHtml checks both together.
+     */
     public static final String AD_TYPE_CUSTOM = "custom"; //自定义的页面(用的html）
     public static final String AD_TYPE_THIRD = "third_advert"; //第三方广告
 
@@ -132,7 +151,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return "15".equals(advert_source);
+            return ADVERT_SOURCE_SELF.equals(advert_source);
         }
     }
 
@@ -143,7 +162,79 @@
         return type;
     }
 
+    /**
+     * True when the ad is of the custom type and really carries html to render.
+     */
+    public boolean showsCustomHtml() {
+        return AD_TYPE_CUSTOM.equals(type) && hasText(html);
+    }
+
+    /**
+     * The link to open on a click: scheme_url when it is not empty, otherwise url as stored,
+     * which may itself be null or empty. The ad type is not looked at.
+     */
+    public String resolveClickUrl() {
+        return hasText(scheme_url) ? scheme_url : url;
+    }
+
+    /**
+     * True when there is label text to draw, whatever its colour code is.
+     */
+    public boolean hasTag() {
+        return hasText(tag);
+    }
+
+    /**
+     * Compares tag_color with one of the TAG_COLOR constants; a missing colour matches none.
+     */
+    public boolean hasTagColor(String color) {
+        return tag_color != null && tag_color.equals(color);
+    }
+
+    /**
+     * True only for SHARE_ALLOWED; every other is_share value counts as not shareable.
+     */
+    public boolean canShare() {
+        return is_share == SHARE_ALLOWED;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The largest picture available: big_pic, then mid_pic, then pic as stored.
+     */
+    public String resolveLargePic() {
+        if (hasText(big_pic)) {
+            return big_pic;
+        }
+        return hasText(mid_pic) ? mid_pic : pic;
+    }
+
+    /**
+     * The video address: video_url when it is not empty, otherwise videoUrl as stored.
+     */
+    public String resolveVideoUrl() {
+        return hasText(video_url) ? video_url : videoUrl;
+    }
+
+    /**
+     * True when the record is marked as a video ad and also has an address to play.
+     */
+    public boolean hasPlayableVideo() {
+        return media_type == AD_MEDIA_VIDEO && hasText(resolveVideoUrl());
+    }
+
+    /**
+     * refresh_time converted from seconds to milliseconds; 0 means no refresh and is also the
+     * answer for negative values.
+     */
+    public long resolveRefreshMillis() {
+        return refresh_time > 0 ? refresh_time * 1000L : 0L;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
